A restaurant offer carries a latitude and longitude, but it cannot say how far away it is, and coordinates missing from the data look like a real position at 0.0, 0.0. Offers should be able to report their distance in kilometres from a given point, and whether they have a usable location at all, so that no one is shown a distance to a restaurant whose position is unknown.

The offer holds latitude and longitude as primitive doubles and hands them out unchanged through getters. That is enough to place a pin on a map, but anything wanting to say how near a restaurant is must do the spherical arithmetic itself. It must also know the trap described above the fields: absent coordinates read as 0.0. A screen that skips that check would confidently show a distance to a point in the sea off West Africa.

I want both answers to come from the offer, since it owns the coordinates and the knowledge of what their default means. The obvious alternative is to make the two fields boxed so that absence becomes null, but they are public and the longitude getter returns a primitive, so callers that unbox could start failing. I therefore leave the fields and getters as they are and treat the pair 0.0, 0.0 as missing. The distance is a boxed Double that is null when there is no location; a sentinel such as 0 or -1 could too easily be printed or sorted as a real value.

Only the pair counts as missing. A single zero is a legitimate position on the equator or the Greenwich meridian, so latitude 0.0 with longitude 10.0 still gets a distance. The cost is that an offer truly at 0.0, 0.0 gets null, which is acceptable for a restaurant, and I say so in the comments. If only one coordinate is missing, the offer still passes as located; the primitives give no way to detect that.

For the arithmetic I use the haversine formula with a mean earth radius of 6371 km, which needs only Math and behaves well at the short distances that matter here. Take an offer at latitude 36.0, longitude 10.0 and a starting point at 35.0, 10.0. Today the offer yields just 36.0 and 10.0; with the new method it yields about 111.19 km. An offer with no coordinates yields 0.0 and 0.0 today, and will yield null for the distance. Crossing the 180 degree line needs no special case: from 0.0, 179.0 to an offer at 0.0, -179.0 the squared sine gives about 222.39 km, the short way round. I cap the square root at 1.0 so that rounding near opposite points of the globe cannot push asin into NaN.

Tests should pin down those two distances with a small tolerance, zero for identical points away from 0.0, 0.0, null for a fresh offer, and a location with exactly one zero coordinate. The radius is static, so Gson leaves it out of the JSON by default. One thing still has to be checked: offers probably pass through Java serialization, and new public methods alter the default version id, so any offer persisted across app versions would be affected; passing one between screens of the same build is fine.

@@ -95,9 +95,11 @@
     @Expose
     public Float stars;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Primitive doubles, so missing coordinates read as 0.0 and cannot be told apart from a real
-     * 0.0.
+     * 0.0. hasLocation takes the pair 0.0, 0.0 as missing.
      */
     @SerializedName("latitude")
     @Expose
@@ -223,6 +225,30 @@
         return longitude;
     }
 
+    /**
+     * False when latitude and longitude are both 0.0. A single 0.0 is a valid position on the
+     * equator or the Greenwich meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this offer. Null
+     * when the offer has no location, so callers must check before unboxing.
+     */
+    public Double getDistanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) return null;
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getMenu() {
         return menu;
     }
